The category list shows tags only in the order they are loaded, and its swipe menu offers just edit and delete. Someone with many categories has to scroll to the same few each time. Let the user pin a category from the swipe menu, and unpin it the same way. Pinned categories come first, carry a visible mark and remain pinned when the screen is reopened on that device. Confirm each change briefly. An unpinned category returns to its loaded place. With nothing pinned the order stays as today, and rename and delete must still affect the right row.

The tags observer clears datas, adds everything it receives and calls notifyDataSetChanged, so the list always shows the loaded order. The swipe menu adds editItem and deleteItem at positions 0 and 1. Neither of them lets a user influence where a category appears, so a category that is used every day stays wherever the load happens to put it.

The need is local to this screen. The activity already owns the list, the swipe menu and the order in which datas is filled, so pinning fits here. I have no reason to assume that the server can store a pin, and inventing a request for it would be wrong. I keep the pinned ids in the activity's own preferences, which makes pinning a per-device choice.

The first design question is how to undo a pin. If pinning simply moved a row inside datas, the loaded position would be lost, and unpinning could only guess at it or fetch the list again. I therefore keep a second list, loadedTags, which holds the same TagBean objects in the loaded order. datas becomes a view derived from it: the pinned tags first, then the others.

For the derivation I use partition, which preserves relative order inside both groups. Suppose the loaded ids are 1, 2, 3. Today the observer shows 1, 2, 3, and the user has no way to change that. With tag 3 pinned, the new code shows 3, 1, 2; pinning tag 2 as well gives 2, 3, 1. Unpinning both gives 1, 2, 3 again, and an empty set of pins always gives exactly the loaded order.

Putting the most recently pinned category on top would be an alternative, but it needs an ordered stored value instead of a plain string set. Loaded order within the pinned group is predictable and enough for a handful of favourites, so I take the simpler form.

datas itself has to stay the same list instance, because the existing comment says that it is handed to the adapter and changed in place. refillDatas respects that: it computes both groups from loadedTags first, then clears and refills datas, then calls notifyDataSetChanged. A full redraw is what the observer does already, and it also covers the case where a pinned row does not move, such as pinning the first row, because its mark still has to appear.

The delicate part is curIndex. The "3" result removes datas[curIndex] when it arrives, and the "2" result refreshes the row at the same index, so curIndex must still mean the right row after a request has been in flight. Today the menu listener assigns curIndex for every click. If pinning did the same, a pin tapped while a rename is pending would redirect the rename result to the pinned row.

So the pin action is handled before that assignment and leaves curIndex to edit and delete. That alone is not sufficient, because pinning also shifts rows. Take loaded ids 1, 2, 3 with a delete pending on tag 1, so curIndex is 0. Pinning tag 3 makes the order 3, 1, 2, and index 0 would now remove tag 3. togglePin therefore remembers the object at curIndex before the refill and looks it up by identity afterwards, which moves curIndex to 1. When curIndex is -1, getOrNull yields null and the value stays -1.

Deleting needs one more step. If the "3" branch only removed the row from datas, the next pin would rebuild datas from loadedTags and the deleted category would reappear. forgetTag drops the object from loadedTags and also removes its id from the stored pins if it was there. Renaming needs nothing comparable, since both lists share the same objects and pins are stored by id, not by name.

I do not discard stored ids that are missing from a load. Such an id matches no row, so it has no effect, and the list may well differ from one load to the next, for example after a different login. Only a confirmed delete or an explicit unpin removes a pin. When saving, I pass a fresh HashSet to the preferences, because they may hold on to the set they are given while pinnedIds continues to change.

For the menu, the pin item goes in third, so edit and delete keep positions 0 and 1. Its label is a fixed "置顶" on every row. A label that switches with the state would be nicer, but the creator's third parameter is called viewType, so I cannot rely on it being a row position. The same item toggles the pin, and a toast says "已置顶" or "已取消置顶", so the outcome is clear each time.

The rows also need a lasting sign of their state. The item layout and its adapter probably would be the natural place for an icon, but an item decoration does the job from this screen. It draws a narrow bar, 4dp wide, at the left edge of each pinned row. It looks the tag up with getOrNull, because a child that is being animated out can report position -1. After a pin the list also scrolls to the moved row; after an unpin it does not, so the user is not carried away from the top.

Callers are not affected. UpdateSheetActivity starts this screen with launch and the type "2", and that entry point keeps its signature. The click listener set after the observer still works on positions in datas, which remains the list on display. The one visible difference for someone who never pins anything is the additional menu item.

A test should pin the third of three tags and expect 3, 1, 2, then unpin it and expect 1, 2, 3. It should recreate the activity and check that the pin is still applied. The most valuable case delivers a "3" result after a pin has shifted the pending row, and checks that the intended tag disappears. Another should delete a pinned tag, pin a different one and check that the deleted one does not return.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sheet-music tags and lets the user add, rename, delete or pick one. Tags load
- * through BViewModel.tags into datas, which the observer refills before refreshing the adapter.
+ * Shows a list of sheet-music tags and lets the user add, rename, delete, pin or pick one. Tags
+ * load through BViewModel.tags into loadedTags, and datas is refilled from there with the pinned
+ * ones in front before the adapter is refreshed. Pins are kept on this device only.
  * Edit and delete start from a swipe menu that records the row in curIndex. The result codes from
  * handleDataLiveData then update that same row. Picking a row posts it on EventBus, with a message
  * code chosen by the launch extra "type", and closes the screen.
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.pribenix.base.BViewModel
@@ -33,10 +38,25 @@
 
 class SheetCategoryActivity : BaseActivity(R.layout.activity_sheet_category) {
     var datas = arrayListOf<TagBean>()
+    /**
+     * The same tag objects as in datas, but in the order they were loaded, so that an unpinned
+     * tag can go back to its place.
+     */
+    private val loadedTags = arrayListOf<TagBean>()
+    private val pinKey = "pinned_tag_ids"
+    /**
+     * Ids of the pinned tags, read once from the preferences of this activity.
+     */
+    private val pinnedIds: HashSet<String> by lazy {
+        HashSet<String>(
+            getPreferences(Context.MODE_PRIVATE).getStringSet(pinKey, null) ?: emptySet<String>()
+        )
+    }
     private lateinit var mAdapter: SheetCategoryAdapter
     /**
-     * Row last acted on from the swipe menu; stays -1 until a menu item is clicked, and the
-     * "2"/"3" results and the edit callback index datas with it.
+     * Row last edited or deleted from the swipe menu; stays -1 until one of these two items is
+     * clicked, and the "2"/"3" results and the edit callback index datas with it. Pinning does
+     * not select a row here, it only moves the index along with its tag.
      */
     var curIndex = -1
     private var inputLessonWindow: InputTagPopWindow? = null
@@ -75,7 +95,7 @@
         bar.findViewById<TextView>(R.id.tvRight).setOnClickListener {
             popInput("", true)
         }
-        // Both items go only into the right-hand menu, so swiping reveals them at one width and
+        // All items go only into the right-hand menu, so swiping reveals them at one width and
         // height.
         recyclerView.setSwipeMenuCreator { swipeLeftMenu, swipeRightMenu, viewType ->
             val width = DensityUtils.dp2px(this, 50f)
@@ -90,15 +110,30 @@
                 .setBackgroundColor(Color.parseColor("#E74B4B"))
                 .setText("删除") // 文字。
                 .setTextColor(Color.WHITE).setWidth(width).setHeight(height)
-            // Adding edit first and delete second gives them menu positions 0 and 1, which the
-            // `when` below relies on.
+            // The label is the same for every row, since the item both pins and unpins.
+            val pinItem = SwipeMenuItem(this)
+                .setBackgroundColor(Color.parseColor("#F0A020"))
+                .setText("置顶")
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(height)
+            // Adding edit first, delete second and pin third gives them menu positions 0, 1 and 2,
+            // which the click listener below relies on.
             swipeRightMenu.addMenuItem(editItem)
             swipeRightMenu.addMenuItem(deleteItem)
-
-        }
+            swipeRightMenu.addMenuItem(pinItem)
+
+        }
+        recyclerView.addItemDecoration(createPinMark())
         recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
             val direction: Int = menuBridge.position
+            // Pinning is done at once, so it must not take curIndex away from an edit or delete
+            // whose result is still to come.
+            if (direction == 2) {//置顶
+                togglePin(adapterPosition)
+                return@setOnItemMenuClickListener
+            }
             curIndex = adapterPosition
             when (direction) {
                 0 -> {//编辑
@@ -128,11 +163,9 @@
         // Same "5" argument as addTag, so a reload after adding fetches the same list.
         mViewModel.getTagList("5")
         mViewModel.tags.observe(this, Observer {
-            // datas is handed to the adapter and changed in place, so it is cleared and refilled
-            // rather than replaced, then fully redrawn.
-            datas.clear()
-            datas.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            loadedTags.clear()
+            loadedTags.addAll(it)
+            refillDatas()
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if ("1" == type) {
@@ -153,12 +186,90 @@
                         mAdapter.notifyItemChanged(curIndex)
                     }
                     "3" -> {
-                        datas.removeAt(curIndex)
+                        val removed = datas.removeAt(curIndex)
+                        forgetTag(removed)
                         mAdapter.notifyItemRemoved(curIndex)
                     }
                 }
             }
         })
+    }
+
+    private fun isPinned(tag: TagBean): Boolean = pinnedIds.contains(tag.tag_id.toString())
+
+    /**
+     * Shows the pinned tags first and the others after them, each group in the loaded order.
+     */
+    private fun refillDatas() {
+        val (pinned, others) = loadedTags.partition { isPinned(it) }
+        // datas is handed to the adapter and changed in place, so it is cleared and refilled
+        // rather than replaced, then fully redrawn.
+        datas.clear()
+        datas.addAll(pinned)
+        datas.addAll(others)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun togglePin(position: Int) {
+        val tag = datas[position]
+        val pending = datas.getOrNull(curIndex)
+        val id = tag.tag_id.toString()
+        // add returns false when the id is already there, which means the tag is to be unpinned.
+        val pinned = pinnedIds.add(id)
+        if (!pinned) {
+            pinnedIds.remove(id)
+        }
+        savePinnedIds()
+        refillDatas()
+        // The rows may have moved, so curIndex follows the tag it pointed at.
+        if (pending != null) {
+            curIndex = datas.indexOfFirst { it === pending }
+        }
+        if (pinned) {
+            recyclerView.scrollToPosition(datas.indexOfFirst { it === tag })
+        }
+        Toast.makeText(this, if (pinned) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops a deleted tag from the loaded order and from the pins, so that a later refill does
+     * not bring it back.
+     */
+    private fun forgetTag(tag: TagBean) {
+        loadedTags.removeAll { it === tag }
+        if (pinnedIds.remove(tag.tag_id.toString())) {
+            savePinnedIds()
+        }
+    }
+
+    private fun savePinnedIds() {
+        // The preferences may keep the set they are given, so they get a copy.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(pinKey, HashSet<String>(pinnedIds))
+            .apply()
+    }
+
+    /**
+     * Draws a narrow bar at the left edge of every pinned row.
+     */
+    private fun createPinMark(): RecyclerView.ItemDecoration {
+        val paint = Paint()
+        paint.color = Color.parseColor("#F0A020")
+        val markWidth = DensityUtils.dp2px(this, 4f)
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // A row that is being removed can report position -1.
+                    val tag = datas.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (isPinned(tag)) {
+                        val left = child.left.toFloat()
+                        val top = child.top + child.translationY
+                        c.drawRect(left, top, left + markWidth, top + child.height, paint)
+                    }
+                }
+            }
+        }
     }
 
     fun popInput(name: String, isAdd: Boolean) {
